When several invalid-input tasks are rendered together, the alert body shows only the first task's message and field names. Everything the other tasks report is silently dropped, so a user fixes one field and then finds the source still failing on another.

The body should cover every task it is given: each distinct message once, and each affected field once, in the order they arrive. When messages differ, it must be clear which fields belong to which message, including fields reported without a message. A group sharing one message should still show that message as plain text.

The weakness sits in `renderBody`. It takes a `List<InvalidUserInputTask>`, yet both values it hands to the template come from `invalidInputs.stream().findFirst()`. The message is the first task's `errorMessage` or an empty string, and the field names are the first task's `fieldNames`. Nothing reads the second task or any later one, and nothing in the output hints that more were there. The header comment even states this as the design: the body comes from the first task's message and field names.

That matters because this alert tells someone which input to correct. `keyTail` returns `PathName.of()` without looking at its argument, so the tail never separates one invalid input from another. I infer that several tasks of this type probably end up in one group and reach `renderBody` together; the grouping code itself would have to be checked for that. The list parameter alone already says that more than one task is a legitimate input.

Take two tasks, the first with message "bad date" and field `start`, the second with message "bad number" and fields `limit` and `start`. Under the present lines the template gets "bad date" as `errorMessage` and only `start` as `fieldNames`. The user never learns that `limit` is wrong. Swap the two tasks and the body talks about the bad number and says nothing of the bad date, so what is shown depends purely on arrival order.

With the new lines the same pair gives an `errorMessage` of "bad date (fields: start); bad number (fields: limit, start)" and a `fieldNames` list of `start`, `limit`. Both problems are visible, each tied to its own fields, and the list names every field once. Arrival order now decides only the sequence of the parts and no longer decides which of them survive.

One alternative is to give `keyTail` a real tail per message or per field, so that each problem becomes its own alert. I reject that because the key probably identifies alerts that already exist, and changing it could orphan open ones or multiply notifications. The merge belongs in the rendering, which stores nothing. I do leave a short comment at `keyTail`, since the empty tail is the reason `renderBody` has to cope with many tasks.

Another alternative is to pass the template a list of problems and let it loop over them. The template is a separate resource that receives exactly two entries, `errorMessage` and `fieldNames`. Keeping those two names, a string for one and a list for the other, means the resource should need no change. The price is that several messages share one string, which I accept by joining them with a semicolon and putting each message's fields in brackets.

The merging deserves its own small holder, a private nested class named `InvalidInputSummary`. It keeps a map from message to the fields reported with it, plus a set of all fields. Both are linked collections, so iteration follows insertion and the same input list always gives the same text. A plain `HashMap` would shuffle the parts for no visible reason, which makes alerts harder to compare and tests brittle.

When the whole group shares one message, the brackets would only repeat the field list, so `errorMessage()` returns that message bare. A lone task with "bad date" and `start` therefore still passes "bad date" and `start`, just as it does today. Two tasks that both say "bad date", one for `start` and one for `end`, pass "bad date" with both fields, where the present lines lose `end`.

Tasks without a message need care. A null `errorMessage` currently turns into an empty string, and I keep that when no task in the group has a message. Once it stands beside a real message, an empty part would read as a stray bracket, so it is labelled "No message given" followed by its fields. A task with neither a message nor a field has nothing to tell the user, so the summary skips it; that also stops such a task at the head of the list from blanking the body, as it does now.

An empty list must keep working as well. Today `findFirst()` is empty and both fallbacks apply, giving an empty string and an empty list. In the new code the map and the set simply stay empty, `errorMessage()` falls through to the same empty string and `fieldNames()` returns an empty list. One small difference remains for a lone task: if it names the same field twice, the present lines pass both entries, and the new ones pass one.

The `fieldNames` declaration also needs attention. It is marked `@Nullable`, while its own comment says every constructor stores a non-null list. The summary reads that collection from every task, and with the old annotation it would need a pointless null branch or invite a warning from a nullness checker. I drop the annotation and reword the comment to state the guarantee. The property name and the `Collection<String>` type stay the same, so the JSON shape is unaffected.

I return a copied `List` from the summary and not the set itself. Velocity can loop over either, but a template that indexes into `fieldNames` works only with a list, and I would rather not depend on which style the resource uses. On the caller side, the common task factory builds these tasks from an error kind and field names and compares their type with `TYPE`, and the registry lists `TYPE`; neither depends on how the body is put together. I set no cap on the number of messages, since cutting some off would bring back the silent loss.

A test should pin the two-message example with its exact joined text and field order, then the shared-message case where only the fields accumulate. It should also cover a message-less task with a field next to a task with a message, an entirely empty task placed first, and the empty list. A single-task case guards the unchanged text. If asserting on rendered markdown proves awkward, checking that the expected message string and each field name occur in the body is enough, provided the template prints both values plainly, which still has to be checked.

@@ -3,7 +3,7 @@
  * an optional message and the affected field names. Instances come from the constructors or from
  * JSON through create. Every path replaces a missing kind with ErrorKinds.Unknown and a missing
  * field list with an empty one, so errorKind and fieldNames are never null. The shared TYPE
- * renders the body from the first task's message and field names.
+ * renders one body for all the tasks it is given, merging their messages and field names.
  */
 package com.melsazo.core.task.fault_taxonomy;
 
@@ -18,8 +18,12 @@
 
 import java.nio.file.Paths;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.jspecify.annotations.Nullable;
 
@@ -32,10 +36,11 @@
     final @Nullable String errorMessage;
 
     /**
-     * Declared nullable, yet every constructor stores a non-null, unmodifiable list here.
+     * Never null: every constructor stores an unmodifiable list here, empty when no field was
+     * named.
      */
     @JsonProperty
-    final @Nullable Collection<String> fieldNames;
+    final Collection<String> fieldNames;
 
     public InvalidUserInputTask() {
         errorKind = new ErrorKinds.Unknown();
@@ -101,6 +106,58 @@
         }
     }
 
+    /**
+     * Merges the messages and field names of several tasks into the two values the body template
+     * takes. Messages and fields keep the order in which they were first added.
+     */
+    private static class InvalidInputSummary {
+
+        private static final String NO_MESSAGE = "No message given";
+
+        // Tasks without a message are collected under the empty string.
+        private final Map<String, Set<String>> fieldsByMessage = new LinkedHashMap<>();
+
+        private final Set<String> allFields = new LinkedHashSet<>();
+
+        void add(InvalidUserInputTask task) {
+            var message = task.errorMessage == null ? "" : task.errorMessage;
+            // A task with neither a message nor a field has nothing to tell the user.
+            if (message.isEmpty() && task.fieldNames.isEmpty()) {
+                return;
+            }
+            fieldsByMessage.computeIfAbsent(message, m -> new LinkedHashSet<>()).addAll(task.fieldNames);
+            allFields.addAll(task.fieldNames);
+        }
+
+        /**
+         * A message shared by all tasks is returned as it is. Differing messages are joined, each
+         * with its own fields. Example: "bad date (fields: start); bad number (fields: limit)".
+         */
+        String errorMessage() {
+            if (fieldsByMessage.size() <= 1) {
+                return fieldsByMessage.keySet().stream().findFirst().orElse("");
+            }
+            return fieldsByMessage.entrySet().stream()
+                .map(entry -> describe(entry.getKey(), entry.getValue()))
+                .collect(Collectors.joining("; "));
+        }
+
+        /**
+         * Every affected field once, whichever message it came with.
+         */
+        List<String> fieldNames() {
+            return List.copyOf(allFields);
+        }
+
+        private static String describe(String message, Set<String> fields) {
+            var label = message.isEmpty() ? NO_MESSAGE : message;
+            if (fields.isEmpty()) {
+                return label;
+            }
+            return label + " (fields: " + String.join(", ", fields) + ")";
+        }
+    }
+
     private static class InvalidUserInputTaskType implements TaskType<InvalidUserInputTask> {
 
         @Override
@@ -125,6 +182,8 @@
 
         @Override
         public PathName keyTail(InvalidUserInputTask invalidUserInputTask) {
+            // The tail is the same for every task, so it does not tell invalid inputs apart;
+            // renderBody has to cover all the tasks it is given.
             return PathName.of();
         }
 
@@ -135,13 +194,12 @@
 
         @Override
         public String renderBody(List<InvalidUserInputTask> invalidInputs) {
-            // A null message makes map return empty, so error falls back to ""; only the first
-            // task in the list feeds the body.
-            var error = invalidInputs.stream().findFirst().map(r -> r.errorMessage).orElse("");
-            // fieldNames is never null after construction, so List.of() is used here only when the
-            // list is empty.
-            var fieldNames = invalidInputs.stream().findFirst().map(r -> r.fieldNames).orElse(List.of());
-            return Markdowns.markdownVelocity((Paths.get("/core/task/resources/fault_taxonomy/InvalidUserInput.md.vm")), Map.of("errorMessage", error, "fieldNames", fieldNames));
+            // With no tasks the summary stays empty and gives "" and an empty list.
+            var summary = new InvalidInputSummary();
+            for (var invalidInput : invalidInputs) {
+                summary.add(invalidInput);
+            }
+            return Markdowns.markdownVelocity((Paths.get("/core/task/resources/fault_taxonomy/InvalidUserInput.md.vm")), Map.of("errorMessage", summary.errorMessage(), "fieldNames", summary.fieldNames()));
         }
     }
 }
